The download cache can only grow. The map can add entries and files but has no way to take a track out again, either by deleting its file or by forgetting its entry. Because of that, the MapListener deletion callback is never fired. There is also a second problem: if a cached file disappears from disk, for example after the user clears storage, the entry still reports it as cached, so the track is never downloaded again. Users need to be able to free space one track or all tracks at a time, and stale entries need to be dropped. The saved format must stay unchanged.

Today the map is add-only. Every mutator writes an entry through itemToChange or copies one in: setPath, setFlag, setState, setProgress, copyFrom and readFrom. None of them ever takes an entry out of the items map. MapListener declares onDeleted(key, path, success), and the service builds one and passes it to the constructor. Nothing in the map ever calls it, so the callback the service is prepared for can never arrive. The class was plainly meant to delete downloads, and that half is missing.

There is also a correctness gap. isCached only reads the cached flag of the entry. The service checks `!overwrite && cacheMap.isCached(key)` before queueing a download. Suppose the user wipes the app's external cache directory while the map file survives. Every wiped track then still answers true, and the service skips it as already present, even though getPath points at a file that no longer exists.

I want three entry points, all living in the map because the map owns both the entries and the lock. The first, remove(key), forgets one entry and deletes its file. The second, removeAll(), forgets every entry and deletes every file. The third, removeMissing(), drops only the entries that claim to be cached but whose file is gone. Each removed entry is reported through the MapListener with its key, its stored file name and whether the disk is now clean.

Locking is the main design question. The map's lock guards items, and the service may react to onDeleted by calling back into the map or by starting a save that snapshots it. Calling the listener while holding the lock would work on the same thread, because Java monitors are reentrant. It would still invite deadlock if the listener ever waits on another thread that wants the map. So I do the removal and the file deletion inside synchronized (this) and record what happened in a small private Deletion holder (key, path, success). I tell the listener only after the block ends. I document this on MapListener.onDeleted so the service knows which thread it is on and that the lock is free.

Why delete files under the lock rather than after it? buildPath picks a name by checking both file.exists() and isPathTaken against the other entries, under the same lock. If I cleared the entry under the lock but deleted the file outside it, there would be a window where the path is free in the map but the file is still on disk. buildPath would then merely choose a suffixed name, which is harmless. There is a worse order, though: an old file's deletion could land after a new download has started writing at a path that became free. Doing both under one lock keeps "entry gone" and "file gone" as a single step as far as buildPath can tell. The cost is a few File.delete calls while holding the lock, which is acceptable for a cache directory.

The file deletion itself goes into one helper, deleteFile(path), with clear semantics. A null or empty path counts as success, because an entry created by setState before setPath never had a file. A path that does not exist is also success. Otherwise the result is File.delete(). So success is false only when a real file was there and could not be removed, and that is exactly the case the service should be told about.

remove(key) returns false and notifies nobody when the key has no entry. That matches hasItem and avoids telling the service about a deletion that never happened. Otherwise it removes the entry, deletes the file, leaves the lock, notifies and returns true. After that, getItem falls back to CacheItem.empty(), so getState, getPath and isCached give the same answers they give for a track that was never queued. The shared empty item stays untouched, because remove never writes to an item.

removeAll() collects a Deletion per entry while iterating, clears the map and then notifies each one in turn. It returns how many files could not be deleted, which gives a "clear cache" action something to report without the caller counting callbacks. Called on EMPTY it finds nothing and returns 0, so that shared instance stays harmless.

removeMissing() walks the entries with an Iterator so it can remove in place. It drops those whose cached flag is true and whose fileName is null or names a file that does not exist. Entries that are not cached are left alone on purpose. A queued download has a path from buildPath whose file is not made yet, as the isPathTaken comment says, and pruning those would throw away work in progress. Each pruned entry is reported with success true, since nothing is left on disk, and the method returns the number pruned.

An example makes the difference concrete. Take a key whose last path segment is song.mp3, stored with fileName set to the cache directory plus song.mp3 and cached true, and suppose the file has been wiped. Under the present lines isCached returns true, so the service does not queue the track, and getPath hands out a dead path. Under the new lines, removeMissing() removes that entry, calls onDeleted with the key, that path and true, and returns 1. From then on isCached returns the empty item's flag and hasItem returns false, so the next request probably queues a fresh download. With a second, intact cached entry in the map, removeAll() deletes both files (the missing one counts as success), clears the map, fires two callbacks and returns 0.

Something a caller would notice is that removal does not go through ItemListener.onStateChanged, the path setState uses to mark the map unsaved. The service's MapListener is probably where it schedules a save after a deletion. That still has to be checked on the service side, but the map's job is only to report each deletion faithfully. The stored format is untouched: writeTo and readFrom keep version 1 and the same fields, and a map saved after a removal simply has fewer entries.

New imports are needed for ArrayList, List and Iterator. The class comment should say that entries now leave the map and that the listener hears of it afterwards. The buildPath comment gains a note that a name freed by a removal can be given out again. That follows directly, since isPathTaken only looks at the entries present and exists() only at the disk.

A test should pin down several things. remove on an unknown key returns false and fires nothing. remove on a known key deletes the file, fires once with the stored path and success true, and leaves hasItem false. An entry with a null fileName is removed with success true. removeMissing prunes a cached entry whose file is gone but keeps an uncached queued entry and a cached entry whose file exists. removeAll counts a file that cannot be deleted as a failure. It is also worth checking that a listener which calls hasItem from inside onDeleted sees the entry already gone, which shows the lock was released and the removal completed before the callback.

@@ -9,16 +9,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache map: one CacheItem per track URL. It is changed on the main thread by
  * AudioCacheService and read or written on worker threads by AudioCacheSaver and AudioCacheUpdater,
- * so every method holds the map's lock.
+ * so every method holds the map's lock. Entries leave the map through remove, removeAll and
+ * removeMissing, which also take their files off the disk and tell the MapListener afterwards.
  */
 public class AudioCacheMap {
     public interface MapListener {
+        /**
+         * Called once per entry taken out of the map, on the thread that removed it and with the
+         * map's lock let go. path is the entry's file name, perhaps null; success is false only
+         * when a file was on disk and could not be deleted.
+         */
         void onDeleted(String key, String path, boolean success);
     }
 
@@ -27,6 +36,18 @@
     private final Map<String, CacheItem> items = new HashMap<>();
     CacheListener.ItemListener listener;
     MapListener mapListener;
+
+    /** One removal waiting to be told to the map listener. */
+    private static final class Deletion {
+        final String key, path;
+        final boolean success;
+
+        Deletion(String key, String path, boolean success) {
+            this.key = key;
+            this.path = path;
+            this.success = success;
+        }
+    }
 
     public AudioCacheMap(MapListener mapListener) {
         this.mapListener = mapListener;
@@ -61,7 +82,8 @@
 
     /**
      * A new full path in the cache directory, named after the URL's last path segment. A name that
-     * is taken on disk or by another entry gets _1, _2, ... before its extension.
+     * is taken on disk or by another entry gets _1, _2, ... before its extension. A name freed by a
+     * removal can be given out again.
      */
     synchronized String buildPath(String key) {
         String name = Uri.parse(key).getLastPathSegment();
@@ -94,16 +116,63 @@
                 "Android/data/com.bririro.nissa.sabyan.offline.mp3/cache").getPath();
     }
 
+    /** Deletes the file at path. True when nothing is left there, including when there was no file. */
+    private static boolean deleteFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     synchronized boolean hasItem(String key) {
         return items.containsKey(key);
     }
 
+    /**
+     * Forgets key and deletes its file. False when key has no entry; then the listener hears nothing.
+     */
+    boolean remove(String key) {
+        Deletion deletion;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deletion = new Deletion(key, item.fileName, deleteFile(item.fileName));
+        }
+        notifyDeleted(deletion);
+        return true;
+    }
+
     synchronized boolean isCached(String key) {
         return getItem(key).cached;
     }
 
     synchronized void setFlag(String key, boolean cached) {
         itemToChange(key).cached = cached;
+    }
+
+    /**
+     * Forgets the entries that claim to be cached but whose file is no longer on disk, as after the
+     * user clears the app's storage, so they are downloaded again. Entries not yet cached stay.
+     * Returns how many were forgotten.
+     */
+    int removeMissing() {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.cached && (item.fileName == null || !new File(item.fileName).exists())) {
+                    it.remove();
+                    deletions.add(new Deletion(entry.getKey(), item.fileName, true));
+                }
+            }
+        }
+        notifyDeleted(deletions);
+        return deletions.size();
     }
 
     /** A real change is told to the listener, which marks the map unsaved. */
@@ -119,6 +188,19 @@
 
     synchronized void setProgress(String key, int progress) {
         itemToChange(key).progress = progress;
+    }
+
+    /** Forgets every entry and deletes every file. Returns how many files could not be deleted. */
+    int removeAll() {
+        List<Deletion> deletions = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                String path = entry.getValue().fileName;
+                deletions.add(new Deletion(entry.getKey(), path, deleteFile(path)));
+            }
+            items.clear();
+        }
+        return notifyDeleted(deletions);
     }
 
     /** Copies in the other map's entries; where both hold a key, the other map's entry wins. */
@@ -168,4 +250,22 @@
             items.put(key, item);
         }
     }
+
+    private void notifyDeleted(Deletion deletion) {
+        if (mapListener != null) {
+            mapListener.onDeleted(deletion.key, deletion.path, deletion.success);
+        }
+    }
+
+    /** Tells the listener of each deletion in turn and returns how many failed. */
+    private int notifyDeleted(List<Deletion> deletions) {
+        int failed = 0;
+        for (Deletion deletion : deletions) {
+            if (!deletion.success) {
+                failed++;
+            }
+            notifyDeleted(deletion);
+        }
+        return failed;
+    }
 }
